Only the About Us screen is tested without a network connection. FAQ and terms pages come from the same backend, and a user opening them offline should also get the "No internet connection!" snackbar with a RETRY action rather than an empty page. Today nothing would catch either screen loading its URL offline or losing the retry prompt. The offline About Us check also ignores the action bar, so a screen that dropped its title when offline would pass. The offline coverage should be extended to all three info screens, and the title should be checked where a screen has one.

The class covers three info screens that show backend pages in a WebView: About Us, FAQ and terms. The online side is shared through `assertLoads`. It builds the activity, compares the WebView shadow's last loaded URL with `"http://shop-backend.example/api/" + page`, and asks the backend whether the page HTML contains the expected title. All three screens use that helper. The offline side exists only as one inline test for `AboutUs`.

That test sets the active network info to null on the shadowed `ConnectivityManager` and then builds the screen. It checks that the snackbar text reads "No internet connection!", that its action reads "RETRY", and that the WebView's last loaded URL is null. This is the main user-facing state of an info page when the phone is offline, and it is pinned down for only one of the three screens. If FAQ or terms skipped the connectivity check and called `loadUrl` anyway, the user would get a blank or error page with no retry, and no test would fail.

Here is an example. Suppose `FAQActivity` loaded its page without checking connectivity. With the current lines, FAQ is only ever built with a network, so `faqShowsTheFaqPageUnderItsTitle` sees "http://shop-backend.example/api/faq" and passes, and every other test passes too. With the new lines, the offline FAQ test sets the network info to null and builds the same screen. The shadow then reports "http://shop-backend.example/api/faq" where null is expected, so the test fails. It would also fail earlier if no snackbar was shown, because `findViewById` for `snackbar_text` would return null and reading its text would throw.

I move the offline checks into a generic helper next to `assertLoads`, with the same shape: it takes the activity class and the WebView id, because About Us and FAQ use `R.id.about_webView` and terms uses `R.id.webView`. It returns the screen so a caller can make further checks. The helper removes the active network before `Robolectric.buildActivity(type).setup()` runs. This order matters because the screens probably decide between loading and offering a retry while being set up, and the existing comment already says so. I keep that comment inside the helper.

I could copy the About Us test body twice and change the class and id. That would triple the snackbar lookups and string literals, and a later change to the message text would need three matching fixes. A helper mirrors how the online side is already organised. It also keeps each test name readable as a statement of behaviour, which is how the class is written.

Every check the current offline test makes stays. The snackbar message, the RETRY label and the null last loaded URL all move unchanged into the helper, and About Us still goes through them. I also sharpen the About Us and FAQ offline tests with the action bar title, "About Us" and "FAQ", the same strings the online tests expect. A user who opens a screen offline should still see which screen it is above the retry prompt. I do not add a title check to the offline terms test, because the online terms test does not check a title either, and I have no expected string for that screen's action bar.

`setUp` starts the backend before every test, including the offline ones. The backend is reachable, but the screens decide from connectivity and not from a request, so this does not weaken the offline tests. A screen that ignores connectivity and loads the URL is still caught by the null assertion. The setUp comment currently says "including the offline one" and would become false with three offline tests, so I change it to the plural. The header comment says "The last test removes the active network…" and needs the same change, and I name the three screens there.

Robolectric resets its shadows between tests, so setting the network info to null in one offline test probably does not leak into the online tests that run afterwards. Each test is independent, as it is today.

The helper's name describes the outcome, a retry offered instead of the page, and matches the existing test name. It is private, as `assertLoads` is, so nothing outside the class depends on it. The existing public test method `offlineAboutUsOffersARetryInsteadOfThePage` keeps its name, so anything filtering tests by name still finds it.

What the new tests pin down is that each info screen opened without an active network shows the offline snackbar with the exact text "No internet connection!" and the action "RETRY", and never asks its WebView to load a URL. About Us and FAQ must also keep their titles. If a screen's snackbar wording or loading logic drifts from the others, one of these tests will fail.

@@ -5,7 +5,8 @@
  * activity, reads the last loaded URL from the WebView's shadow, and returns the screen so a test
  * can also check the action bar title. For About Us, a navigation session is saved first and the
  * visit row recorded while the screen opens must carry that session's random id. The last test
- * removes the active network before setup and expects a retry snackbar and no URL loaded at all.
+ * The offline tests remove the active network before setup and expect About Us, FAQ and terms
+ * each to show a retry snackbar and load no URL at all.
  */
 package com.mirivex.shop.android.about;
 
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, including the offline one, which expects no request to be made.
+        // Runs before every test, including the offline ones, which expect no request to be made.
         AppTestSupport.startBackend();
     }
 
@@ -53,6 +54,24 @@
         // The page is fetched from the backend separately because the WebView shadow only records
         // the URL it was given and renders nothing.
         assertTrue(AppTestSupport.backend("/api/" + page, null).contains(title));
+        return screen;
+    }
+
+    /** Opens the screen with no network and checks that it offers a retry and loads no page. */
+    private <T extends AppCompatActivity> T assertOffersRetry(Class<T> type, int webView) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the screen is expected to take its offline branch, so the
+        // change must come before the activity is built.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        T screen = Robolectric.buildActivity(type).setup().get();
+
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No internet connection!", message.getText().toString());
+        TextView action = screen.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("RETRY", action.getText().toString());
+        // Null means the WebView was never asked to load any URL.
+        assertNull(shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl());
         return screen;
     }
 
@@ -87,18 +106,19 @@
 
     @Test
     public void offlineAboutUsOffersARetryInsteadOfThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the screen is expected to take its offline branch, so the
-        // change must come before the activity is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AboutUs screen = Robolectric.buildActivity(AboutUs.class).setup().get();
+        AboutUs screen = assertOffersRetry(AboutUs.class, R.id.about_webView);
+        // The title stays so the user still knows which page is waiting behind the retry.
+        assertEquals("About Us", screen.getSupportActionBar().getTitle().toString());
+    }
 
-        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("No internet connection!", message.getText().toString());
-        TextView action = screen.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("RETRY", action.getText().toString());
-        // Null means the WebView was never asked to load any URL.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.about_webView)).getLastLoadedUrl());
+    @Test
+    public void offlineFaqOffersARetryInsteadOfThePage() {
+        FAQActivity screen = assertOffersRetry(FAQActivity.class, R.id.about_webView);
+        assertEquals("FAQ", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void offlineTermsOfferARetryInsteadOfThePage() {
+        assertOffersRetry(TermAndConditions.class, R.id.webView);
     }
 }
